When the prescription renewal list request comes back without a body, the screen gives the user no way out. On a first load with nothing yet shown, the list area stays blank with no message. On a load-more, the page counter stays raised and the footer never settles. On a refresh over items already shown, nothing says the data is stale.

A failed first load should show the empty area as a tap-to-retry prompt. A failed load-more should let the user retry the same page from the footer. A failed refresh over existing items should keep them and show a short toast.

The list callback, onContinuationListResult, starts by hiding the loading dialog and stopping the swipe spinner. It then sets noResultState to true. When result.body is null, the only thing it does is set noResultState back to false, and then it falls through to setNoDate. That branch never touches the page counter or the load-more module, and it tells the user nothing. Its own comment says the intent is that a missing body keeps the list visible rather than showing the empty view. That is reasonable when items are on screen, but it is the only kind of failure handling the list callback has.

The same missing body means three different things depending on context. Each one has its own gap.

The first case is a failed first load with an empty list. This happens when the fragment becomes visible, when a bus event fires, or after an audit. setNoDate sees noResultState false, hides no_data_layout and shows xrView. The user gets an empty RecyclerView with no text and no hint that anything went wrong. Pull-to-refresh is the only way to retry, and whether it works over an empty or hidden list depends on the layout, which is probably not something to rely on.

The second case is a failed load-more. requestMoreList has already run page++ before sending. With a null body, nobody lowers page again. Nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail either, so the footer probably stays in its loading state and never asks for more. showLoadMoreFail only runs for an empty later page, not for a failed one. If the user then pulls to refresh, requestFirshList resets page to 1, so the wrong counter heals only by accident.

The third case is a failed refresh while items are already shown. The list stays as it was, which is fine, but the user thinks they are looking at fresh data.

My plan is to keep one new piece of state, loadFailState, that means one specific thing: the last page-1 request failed and the list has nothing to show. It is a separate flag rather than a new meaning packed into noResultState. That flag already has a clear contract in its comment: a body with no items on page 1. setNoDate reads it together with page to mean "nothing exists". Making it also carry "something broke" would turn every read of it into a puzzle. With two flags, setNoDate can check the failure first and then fall back to its existing empty-versus-list rule unchanged.

The callback clears loadFailState at the top, next to the existing noResultState reset, so every response recomputes it. Any response with a body, empty or not, ends the failure state. In the null-body branch I split on page. If page is not 1, this was a load-more. I lower page by one and call loadMoreFail on the adapter's load-more module. That module probably turns the footer into a tap-to-retry view and, when tapped, goes back through the OnLoadMoreListener already wired to requestMoreList. requestMoreList raises page again and asks for the same page that failed.

I do not reuse showLoadMoreFail for this. It calls loadMoreEnd, which declares there is no more data. That is the right answer for an empty page and the wrong one for a network failure. I also leave that method alone, because its rollback-and-end behaviour is still exactly right for the empty-later-page path that uses it.

If page is 1 and continuationPrescripBeanList is empty, I set loadFailState to true. If page is 1 and items are present, I leave them on screen and show a short toast that the refresh failed, using the showShortToast helper the fragment already uses for audit results.

For the prompt itself, the fragment already has an empty view, no_data_layout, with a text inside it. Today initView looks that text up into a local variable and sets "暂无数据" once. I promote emptyTextTv to a field so setNoDate can switch its text. In the failure state it shows "加载失败，点击重试"; in the true empty state it shows "暂无数据". Both states share the view, so setNoDate has to set the text every time it shows that view. Otherwise a failure followed by a genuinely empty response would keep the retry wording. The line in initView that sets "暂无数据" stays, so the view looks the same before the first response as it does now.

The tap handler goes in initListener next to the swipe listener. It sets a click listener on no_data_layout that acts only while loadFailState is true. Then it calls showLoadingDialog and requestFirshList, the same pair the bus handler uses for its delayed reload. A genuinely empty list ignores taps, because reloading on every tap of "no data" would spam the server for no reason.

Here is a first example. Page 1 returned 10 items with page_count 25, so the current code called loadMoreComplete and page is 1. The user scrolls, requestMoreList makes page 2, and the response has a null body. Today page stays 2, the footer gets no state change, and noResultState ends false, so the list stays visible with a footer that probably keeps spinning. With the new lines, page drops back to 1 and the footer goes to its failed state. A tap on it sends page 2 again. If that retry returns 10 items, the list grows to 20 and the page_count comparison runs as before.

Here is a second example. The fragment becomes visible with an empty list, requestFirshList sends page 1, and the body is null. Today setNoDate shows an empty xrView and hides no_data_layout, so the screen is blank. With the new lines, loadFailState is true and setNoDate shows no_data_layout with "加载失败，点击重试" and hides xrView. A tap sends page 1 again. If the retry returns a body with an empty list, loadFailState is cleared, noResultState is true with page 1, and the view reads "暂无数据".

A few edge cases are worth noting. A bus-triggered or audit-triggered reload that fails over existing items shows the toast and keeps them, which matches the current choice of not blanking the list. The audit callback's own toasts are separate and unchanged. The callback still dereferences result.body without checking result itself, as it does today; I leave that alone because it is not part of this feature. Nothing about the request parameters, curType, size or the page_count comparison changes, so callers that build the fragment through newInstance with types 0, 1, 2 and 4 see the same requests.

One problem I am deliberately not solving here is a refresh racing a load-more, which is a different issue. The same holds for a server response that has a body but a non-200 code. That response still goes through the existing empty-data path, because getData probably returns null in that case.

A test should pin down the state transitions rather than the views. A null body on a later page should leave page one lower than it was after requestMoreList and put the load-more module in its failed state, not the ended state. A null body on page 1 with an empty list should set the failure flag, and the empty text should read the retry wording. A null body on page 1 with items should keep the list unchanged and visible. Any later response with a body should clear the failure flag, and a truly empty page 1 should bring back "暂无数据".

@@ -6,7 +6,10 @@
  * action button chooses what to do from its status: open an approve-or-refuse dialog, show the
  * refusal reason, or open the prescription page in a web view. An approve or refuse choice is sent
  * as an audit request, and its result shows a toast and reloads the list. The reason field carries
- * the refusal text from the dialog to the audit callback.
+ * the refusal text from the dialog to the audit callback. A list request that returns no body is
+ * treated as a failure: a failed load-more rolls page back and lets the footer retry, a failed
+ * first load with nothing on screen turns the empty view into a tap-to-retry prompt, and a failed
+ * refresh over existing items keeps them and shows a toast.
  */
 package com.rennefen.gvet.ui.page.fragment.prescription;
 
@@ -92,6 +95,17 @@
      */
     private boolean noResultState = false;//没有搜索结果
 
+    /**
+     * True only after a page-1 response with no body while the list holds no items; setNoDate then
+     * shows the empty view as a retry prompt and a tap on it reloads page 1.
+     */
+    private boolean loadFailState = false;//加载失败
+
+    /**
+     * Text inside the empty view; setNoDate switches it between the no-data and retry texts.
+     */
+    private TextView emptyTextTv;
+
 
     /**
      * Empty means approve and non-empty means refuse; set when the dialog is confirmed and read
@@ -140,7 +154,7 @@
         }
 
         no_data_layout = rootView.findViewById(R.id.no_data_layout);
-        TextView emptyTextTv = rootView.findViewById(R.id.emptyText);
+        emptyTextTv = rootView.findViewById(R.id.emptyText);
         emptyTextTv.setText("暂无数据");
 
         swipeLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeLayout);
@@ -185,6 +199,18 @@
     public void initListener() {
 
         swipeLayout.setOnRefreshListener(this::requestFirshList);
+
+        // While the empty view stands for a failed load, tapping it reloads page 1; a genuinely
+        // empty list ignores the tap.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailState) {
+                    showLoadingDialog();
+                    requestFirshList();
+                }
+            }
+        });
 
         // Scrolling to the end of the list calls requestMoreList through this module; the list
         // callback later marks each load as complete or ended.
@@ -315,11 +341,17 @@
     }
 
     /**
-     * The empty view replaces the list only on page 1; an empty later page keeps the items already
-     * loaded on screen.
+     * A failed first load with nothing on screen shows the empty view as a retry prompt; otherwise
+     * the empty view replaces the list only on page 1, and an empty later page keeps the items
+     * already loaded on screen. The text is set on every call because both states share one view.
      */
     private void setNoDate() {
-        if (noResultState && page == 1) {
+        if (loadFailState) {
+            emptyTextTv.setText("加载失败，点击重试");
+            no_data_layout.setVisibility(View.VISIBLE);
+            xrView.setVisibility(View.GONE);
+        } else if (noResultState && page == 1) {
+            emptyTextTv.setText("暂无数据");
             no_data_layout.setVisibility(View.VISIBLE);
             xrView.setVisibility(View.GONE);
         } else {
@@ -475,10 +507,23 @@
         hideLoadingDialog();
         swipeLayout.setRefreshing(false);
         // Starts as "no result" and is cleared when the body is missing or items arrive, so a
-        // missing body keeps the list visible rather than showing the empty view.
+        // missing body never shows the plain empty view; loadFailState is recomputed per response.
         noResultState =  true;
+        loadFailState = false;
         if (result.body == null ) {
             noResultState =  false;
+            if (page != 1) {
+                // A failed later page rolls page back and puts the footer in its failed state, so
+                // the load-more module can offer a retry that asks for the same page again.
+                page--;
+                continuationPrescripAdatper.getLoadMoreModule().loadMoreFail();
+            } else if (continuationPrescripBeanList.isEmpty()) {
+                // Nothing to keep on screen, so the empty view turns into a retry prompt.
+                loadFailState = true;
+            } else {
+                // The old items stay visible; the toast says they were not refreshed.
+                showShortToast("刷新失败，请稍后重试");
+            }
         } else {
             List<ContinuationPrescripBean> continuationPrescripBeans=(List<ContinuationPrescripBean>) ((NetResult) result.body).getData();
             if (continuationPrescripBeans !=null && continuationPrescripBeans.size() > 0){
